Viewers cannot choose the video quality. For a stream that offers several renditions, an instance only ever reports a track called "auto", with the details of the first rendition, and offers no way to see the others or to stay on one of them. We want callers to be able to get the list of video qualities the device can play, fix playback to one of them, and go back to automatic with the id "auto". The reported current track must then describe the fixed quality, and the track listeners must hear about each accepted choice at once. Until someone makes a choice, reports stay as they are.

getVideoInfo looks for the first group in currentTracks that is selected and has type C.TRACK_TYPE_VIDEO, takes getTrackFormat(0) from it, and returns a map whose trackId is always the literal "auto". A group can hold several tracks, one per rendition of an adaptive stream, but nothing in that map reveals the others. The information is already in the Tracks object. It is simply dropped on the way out.

The other half of the gap is control. The instance keeps its DefaultTrackSelector in the trackSelector field, and that object is where media3 accepts a request to use one particular track. So the class already holds both things a quality menu needs, the track list and the selector. What is missing is a public way to reach them in terms a caller can use, which here means plain maps and string ids rather than media3 types.

I want two public calls. getAvailableTracks returns a list of maps with the same keys as currentTrack, so a consumer that can already read one can read the other. selectTrack takes an id from that list, or "auto", and returns whether the id was accepted. The program keeps its instances in a map by player id and hands them out through getPlayer, so a caller holding an instance can use both calls directly, and nothing that exists today changes its signature.

The alternative I considered is a maximum width, height or bitrate on the selector parameters. That is a ceiling, not a choice: the player may still move between everything below it, and two renditions with the same size but different bitrates cannot be told apart. A TrackSelectionOverride names the TrackGroup and the track index, which is exactly what picking an entry from a menu means.

For ids I use positions, with the video group index and the track index joined by a colon, such as "0:1". The id inside a media3 Format can be null and need not be unique across groups, so I don't want lookups to depend on it. A position is always present and unique within the loaded media. The cost is that an id only has meaning for the media it was listed from, so a caller should not store one and apply it to another video.

Tracks that the device cannot play should not be offered, because an override can force a track that the player would never pick by itself. listVideoTracks therefore keeps only indexes for which isTrackSupported is true. It filters after numbering, so the remaining tracks keep their real index. Since selectTrack looks ids up in that same list, an unsupported id is refused in the same way as a made-up one.

As an example, take one video group with 640x360 at 800000 bits per second, 1280x720 at 2500000 and 1920x1080 at 5000000, all supported, while the decoder is showing 1920x1080. Today getVideoInfo gives naturalWidth 1920, but currentTrack says trackId "auto", width 640 and bandwidth 800000. With the new lines the untouched case gives the same map. getAvailableTracks lists "0:0", "0:1" and "0:2". After selectTrack("0:1"), currentTrack has trackId "0:1", width 1280, height 720 and bandwidth 2500000. If the 1920x1080 track is unsupported, the list stops at "0:1" and selectTrack("0:2") returns false.

The mismatch in that example, 640 next to a natural width of 1920, is awkward in its own right. I leave it as it is for the automatic case. With adaptive playback several tracks in a group can be selected at once, so "the" current one is not well defined from Tracks alone, and consumers may already rely on what they get. Once a track is pinned there is exactly one right answer, and that is the case I report precisely.

I need to remember what was pinned. I store the TrackSelectionOverride itself in pinnedSelection rather than the string id. It compares by track group and index, so matching it against the listed tracks is a plain equality check. If the pinned group is ever absent from currentTracks, no listed track matches and the report falls back to the automatic form, instead of describing a track that does not exist there.

selectTrack first clears the video overrides and then adds the new one if there is one. That covers both directions with one piece of code: "auto" is just the clearing step. Restricting it to C.TRACK_TYPE_VIDEO leaves any audio or text choice alone. When the id is unknown the method returns before the selector is touched, so a bad id cannot undo a valid earlier choice.

The selector applies new parameters asynchronously, so I expect the player to send its own track event once the switch has happened. I don't want to depend on that alone. If a video has only one track, pinning it changes the id from "auto" to "0:0" but may well change nothing in the player's actual selection, and then no event would arrive. So selectTrack calls emitTrackInfo itself, and setPlaybackSpeed probably does something similar for state. Listeners may receive the same info twice after a switch, which is harmless. The natural size in the immediate report can still be the old rendition's, because it describes decoded frames.

The size fallback needs care. For a plain file whose format carries no size, with decoded frames of 854x480, currentTrack reports 854 and 480 today, and it does the same under the new lines, whether the track is pinned or not. In the list I don't apply that fallback, because the decoded size belongs to whatever is playing and would be wrong for every other entry. Such a track shows 0 for width and height there. Both paths go through describeTrack, so the bandwidth, frameRate and codecs rules cannot drift apart.

release has to forget the pinned track along with the selector it was applied to. A released instance, or one whose setup failed, has no player, so getAvailableTracks gives an empty list and selectTrack returns false. The list is also empty while the media is still preparing, because currentTracks has no groups yet. A caller should fetch it when the track callback fires, not straight after construction.

A test should use the three-rendition group above. It should pin the unchanged "auto" map before any choice, the ids and the isSelected flags in the list before and after selectTrack("0:1"), and the video override on the selector. It should also check that selectTrack("0:9") returns false, keeps "0:1" pinned and calls no track callback, and that selectTrack("auto") removes the override and brings back trackId "auto". One more case with an unsupported middle track should show that the last one keeps the id "0:2".

@@ -16,9 +16,11 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
@@ -46,6 +48,11 @@
     private var player: ExoPlayer? = null
     private var playerView: PlayerView? = null
     private var trackSelector: DefaultTrackSelector? = null
+    /**
+     * The video track that selectTrack fixed playback to, or null while the player adapts the
+     * quality itself.
+     */
+    private var pinnedSelection: TrackSelectionOverride? = null
     /**
      * Set on the first STATE_READY and cleared on error and release; it is reported as
      * isInitialized and also gates the progress ticks.
@@ -284,6 +291,33 @@
         player?.repeatMode = if (enabled) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
     }
 
+    /**
+     * Fixes playback to one of the ids from getAvailableTracks, or lets the player adapt again for
+     * "auto". Returns false and keeps the current selection when the id is not on offer.
+     */
+    fun selectTrack(trackId: String): Boolean {
+        log("selectTrack($trackId) called for player $playerId")
+        val currentPlayer = player ?: return false
+        val selector = trackSelector ?: return false
+        val selection = if (trackId == AUTO_TRACK_ID) {
+            null
+        } else {
+            val track = listVideoTracks(currentPlayer.currentTracks).firstOrNull { it.id == trackId }
+            track?.selection ?: return false
+        }
+
+        // Clearing first keeps at most one video override; other track types are not touched.
+        val parameters = selector.buildUponParameters().clearOverridesOfType(C.TRACK_TYPE_VIDEO)
+        if (selection != null) parameters.addOverride(selection)
+        selector.setParameters(parameters.build())
+        pinnedSelection = selection
+
+        // Emitted here because the player may send no track event when its actual selection stays
+        // the same, as with a video that has a single track.
+        emitTrackInfo()
+        return true
+    }
+
     fun getView(): View {
         // Built once and cached, so every call returns the same view; a call after release builds
         // a new view bound to a null player.
@@ -344,6 +378,7 @@
         player = null
         playerView = null
         trackSelector = null
+        pinnedSelection = null
         ready = false
 
         // Clear callbacks
@@ -383,6 +418,47 @@
         )
     }
 
+    /**
+     * Lists the video tracks this device can play; it is empty until the tracks of the media are
+     * known. isSelected marks the track fixed by selectTrack, so no entry has it during "auto".
+     */
+    fun getAvailableTracks(): List<Map<String, Any?>> {
+        val currentPlayer = player ?: return emptyList()
+        return listVideoTracks(currentPlayer.currentTracks).map { track ->
+            describeTrack(track.id, track.format, track.selection == pinnedSelection)
+        }
+    }
+
+    private fun listVideoTracks(tracks: Tracks): List<VideoTrack> =
+        tracks.groups
+            .filter { it.type == C.TRACK_TYPE_VIDEO }
+            .flatMapIndexed { groupIndex, group ->
+                // Unsupported tracks are left out, but the others keep their real index in the id.
+                (0 until group.length).filter { group.isTrackSupported(it) }.map { trackIndex ->
+                    VideoTrack(
+                        id = "$groupIndex:$trackIndex",
+                        selection = TrackSelectionOverride(group.mediaTrackGroup, trackIndex),
+                        format = group.getTrackFormat(trackIndex)
+                    )
+                }
+            }
+
+    private fun describeTrack(
+        trackId: String,
+        format: Format,
+        isSelected: Boolean,
+        fallbackWidth: Int = 0,
+        fallbackHeight: Int = 0
+    ): Map<String, Any?> = mapOf(
+        "trackId" to trackId,
+        "width" to (if (format.width > 0) format.width else fallbackWidth),
+        "height" to (if (format.height > 0) format.height else fallbackHeight),
+        "bandwidth" to (if (format.bitrate > 0) format.bitrate else null),
+        "frameRate" to (if (format.frameRate > 0f) format.frameRate.toDouble() else null),
+        "codecs" to format.codecs,
+        "isSelected" to isSelected
+    )
+
     fun getVideoInfo(): Map<String, Any?> {
         val currentPlayer = player ?: return mapOf(
             "naturalWidth" to null,
@@ -399,26 +475,22 @@
 
         // Get selected video track info
         val tracks = currentPlayer.currentTracks
-        // Picks the first video group that has a selected track; if there is none, currentTrack is
-        // null.
+        // Picks the first video group that has a selected track; if there is none and no track is
+        // pinned, currentTrack is null.
         val videoTrackGroup = tracks.groups.firstOrNull { group ->
             group.isSelected && group.type == C.TRACK_TYPE_VIDEO
         }
-
-        // Reads the format of the group's first track, and trackId is always "auto". A format
-        // width of 0 falls back to the decoded width, and then to 0.
-        val currentTrack = videoTrackGroup?.let { group ->
-            val format = group.getTrackFormat(0)
-            mapOf(
-                "trackId" to "auto",
-                // Use the format's width/height/bitrate, falling back to the decoded size
-                "width" to (if (format.width > 0) format.width else (naturalWidth ?: 0)),
-                "height" to (if (format.height > 0) format.height else (naturalHeight ?: 0)),
-                "bandwidth" to (if (format.bitrate > 0) format.bitrate else null),
-                "frameRate" to (if (format.frameRate > 0f) format.frameRate.toDouble() else null),
-                "codecs" to format.codecs,
-                "isSelected" to true
-            )
+        val pinnedTrack = listVideoTracks(tracks).firstOrNull { it.selection == pinnedSelection }
+
+        // A pinned track is reported under its own id and format; otherwise the id is "auto" and
+        // the format is that of the group's first track. A format without a size falls back to the
+        // decoded size, and then to 0.
+        val currentTrack = if (pinnedTrack != null) {
+            describeTrack(pinnedTrack.id, pinnedTrack.format, true, naturalWidth ?: 0, naturalHeight ?: 0)
+        } else {
+            videoTrackGroup?.let { group ->
+                describeTrack(AUTO_TRACK_ID, group.getTrackFormat(0), true, naturalWidth ?: 0, naturalHeight ?: 0)
+            }
         }
 
         return mapOf(
@@ -434,7 +506,15 @@
         Log.d("VideoPlayerInstance", message)
     }
 
+    /**
+     * A playable video track, with the id callers use for it and the override that selects it.
+     */
+    private class VideoTrack(val id: String, val selection: TrackSelectionOverride, val format: Format)
+
     companion object {
+        // Reported while the player adapts the quality itself, and accepted to return to that.
+        private const val AUTO_TRACK_ID = "auto"
+
         private fun reportProgress(instance: VideoPlayerInstance) {
             val currentPlayer = instance.player ?: return
             // Returning here without re-posting ends the loop; onIsPlayingChanged starts a fresh
